The page dots on the welcome screen look like navigation, but they only show the position. Tapping one does nothing, and since the next button only goes forward and disappears on the last page, swiping is the only way back to an earlier page. Screen reader users get nothing from the dots at all. Let people tap a dot to go straight to its page, with a comfortable touch area around each dot, and have every dot announced with its page's title and whether it is the current one. The row may take up more space for this.

The dots are drawn by `repeat(welcomePages.size)`, and each one is a `Box` with a size, a clip and a background. Nothing in that modifier chain handles input, so a tap on a dot has no effect. The chain carries no semantics either, so accessibility services have nothing to focus or announce. The row is purely decorative, although people commonly expect a row of dots under a pager to respond.

The gap is most noticeable when going backwards. The only control that moves the pager is the next button, which always scrolls to `pagerState.currentPage + 1`, and it is composed only while `currentPage` is less than `welcomePages.lastIndex`. With four pages, a user on index 3 has no button that leads to any other page. Swiping remains, but it takes three swipes to return to index 0, and a swipe is not a gesture everyone can make easily.

A separate back button is the obvious alternative, as a mirror of the next button. I decide against it because it needs a new label resource and adds a third full-width button below the pager, and it still moves only one page at a time. The dots are already there, one per page, and each already knows its index. Making them respond gives direct access in both directions without new text.

For the description of each dot I reuse the page's title, which every `WelcomePage` already holds as a resource id in `title`. A generic description such as a page number needs a new string in every supported language, while the title is resolved through `stringResource` like the other texts. It also tells a screen reader user more: they hear where the dot leads, not just its position.

For the interaction I choose `selectable` over a plain `clickable`. Exactly one dot is current at any time, and `selectable` expresses that directly through its `selected` argument. With `Role.Tab` on each dot and `selectableGroup` on the row, accessibility services can treat the dots as a set with one selected member. A `clickable` gives the tap but leaves the current page to colour alone, which is the part a screen reader user cannot perceive.

The touch area needs its own size. An 8dp circle is far too small to hit reliably, so the dot becomes an inner `Box` centred in an outer one that takes the input. I make the outer box 48dp high, which is the usual recommended minimum, but only 32dp wide. A full 48dp width leaves 40dp between neighbouring circles, and at that distance they stop reading as one indicator. At 32dp the gap is 24dp, which is wider than today's 8dp but still looks like a group.

This has a cost in layout. Today the row of four dots is 56dp wide and 8dp high, counting four circles and three gaps. It becomes 128dp wide and 48dp high. The pager has `weight(1f)`, so it gives up the extra 40dp of height. On a very short screen this leaves less room for the image and texts, but 128dp should fit any phone width comfortably. I accept this, because a tappable dot without a usable target is worse than a decorative one.

As an example, take a user on index 0 who wants the page at index 2. Under the present lines a tap on the third dot does nothing, and the user must press the next button twice. With the new lines the third dot calls `onPageSelected(2)`, which scrolls the pager to index 2. Once `currentPage` is 2, that dot is drawn in `PrimaryTone` and reports itself as selected, while the other three use `CosmicDark20` and report themselves as not selected.

The second example is the way back. On index 3 the comparison `3 < 3` is false, so the next button is absent. At present a tap on the first dot is ignored there as well. With the new lines it calls `onPageSelected(0)`, and when `currentPage` drops below 3 the next button is composed again by the same condition as before. I leave that condition alone, because the next button is still the natural control for reading the pages in order.

Both controls now need the same step, which is launching `animateScrollToPage` in the composition's scope. I put it in one local function value, `scrollToPage`, and let the next button pass it `currentPage + 1`, still read at the moment of the click. The button's behaviour is therefore the same as now. Two copies of the launch would work too, but a later change to how the pager moves would then have to be made twice.

Quick taps in succession are worth a thought. If a user taps the fourth dot and then the second while the first animation is still running, the later scroll takes over, because the pager lets only one scroll of equal priority run at a time. The last tap decides the target, which is what a user expects. Tapping the dot that is already current asks the pager to scroll to the page it is on, so a settled pager has nothing visible to do, and no special check is needed.

One side effect already exists and stays. When the pager reaches the last page the next button leaves the column, the pager grows into the free height, and the dots move down. After tapping the last dot, the user therefore finds the row lower than before. The same shift happens today after swiping there. Reserving the button's space would avoid it, but it changes the look of the last page, so I leave that out.

The drawing moves into two small private composables, `PageDots` for the row and `PageDot` for a single dot. `PageDots` takes the current page and a callback instead of the pager state, so it does not need the experimental pager API. It iterates over `welcomePages`, so a further page still brings its own dot. `CoreActivityImpl` creates the fragment with the constructor that takes no arguments, and that keeps working because the class only gets a different KDoc. The header comment also has to say that the dots now scroll the pager.

A UI test should find the dots by content description, using the page titles. It should check that the first dot is selected at the start, then tap the fourth and check that it is selected and that the next button is gone. Tapping the first dot from there should select it and bring the next button back. A tap near the edge of the touch area, outside the 8dp circle, is also worth testing, since that area is what makes the dots practical to use.

@@ -2,8 +2,8 @@
  * A DialogFragment hosts a Compose tree under AppTheme. WelcomeScreen keeps a pager state sized
  * from welcomePages and draws one WelcomePageContent per page, a row of page dots and two buttons.
  * The pager's current page decides both which dot is highlighted and whether the next button is
- * composed. The to-login callback is the fragment's dismiss. onStart stretches the dialog window
- * to the full screen.
+ * composed. Tapping a dot scrolls the pager to that dot's page. The to-login callback is the
+ * fragment's dismiss. onStart stretches the dialog window to the full screen.
  */
 package de.zalnetix.meine.inter.welcome2
 
@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,6 +39,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
@@ -48,8 +53,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Full-screen welcome dialog: a pager of four introduction pages, a next button that is hidden on
- * the last page, and a to-login button that closes the dialog.
+ * Full-screen welcome dialog: a pager of four introduction pages, a row of dots that lead straight
+ * to a page, a next button that is hidden on the last page, and a to-login button that closes the
+ * dialog.
  */
 class WelcomeScreenFragment : DialogFragment() {
 
@@ -112,6 +118,13 @@
      * handler cannot call it directly.
      */
     val scope = rememberCoroutineScope()
+    /**
+     * Shared by the dots and the next button. A new scroll replaces one that is still running, so
+     * the last tap decides where the pager ends up.
+     */
+    val scrollToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
 
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -125,19 +138,10 @@
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { index ->
                 WelcomePageContent(welcomePages[index])
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One 8dp circle per page; the circle whose index equals currentPage gets
-                // PrimaryTone and the others get CosmicDark20, so the highlight moves as the pager
-                // settles on a page.
-                repeat(welcomePages.size) { index ->
-                    Box(
-                        modifier = Modifier
-                            .size(8.dp)
-                            .clip(CircleShape)
-                            .background(if (index == pagerState.currentPage) PrimaryTone else CosmicDark20)
-                    )
-                }
-            }
+            PageDots(
+                currentPage = pagerState.currentPage,
+                onPageSelected = scrollToPage
+            )
             // lastIndex is 3 for four pages, so the next button is composed on pages 0 to 2 and
             // left out on page 3.
             if (pagerState.currentPage < welcomePages.lastIndex) {
@@ -145,7 +149,7 @@
                 // and that recomposition removes this button.
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } },
+                    onClick = { scrollToPage(pagerState.currentPage + 1) },
                     label = stringResource(R.string.welcome_page_next_button)
                 )
             }
@@ -156,6 +160,58 @@
                 label = stringResource(R.string.welcome_page_to_login_button)
             )
         }
+    }
+}
+
+/**
+ * Diameter of the visible circle. The area that reacts to taps is larger, see below.
+ */
+private val dotSize = 8.dp
+
+/**
+ * Touch area of one dot. It is narrower than high so that the circles still read as one group.
+ */
+private val dotTouchWidth = 32.dp
+private val dotTouchHeight = 48.dp
+
+/**
+ * One dot per entry of welcomePages, in page order. The row is a selectable group, so
+ * accessibility services can treat the dots as a set with one selected member.
+ */
+@Composable
+private fun PageDots(currentPage: Int, onPageSelected: (Int) -> Unit) {
+    Row(modifier = Modifier.selectableGroup()) {
+        welcomePages.forEachIndexed { index, page ->
+            PageDot(
+                title = stringResource(page.title),
+                selected = index == currentPage,
+                onClick = { onPageSelected(index) }
+            )
+        }
+    }
+}
+
+/**
+ * The outer box takes the taps and carries the semantics, the inner box is the visible circle.
+ * The page title serves as the description, so a screen reader says where the dot leads.
+ */
+@Composable
+private fun PageDot(title: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(width = dotTouchWidth, height = dotTouchHeight)
+            .clip(CircleShape)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center
+    ) {
+        // PrimaryTone marks the current page, the other dots get CosmicDark20.
+        Box(
+            modifier = Modifier
+                .size(dotSize)
+                .clip(CircleShape)
+                .background(if (selected) PrimaryTone else CosmicDark20)
+        )
     }
 }
 
